The pass that fills the ad slots spells out the same nested steps six times: check the enable flag, check that the slot is set, ask whether it needs a load, load it, wait three seconds. Only the slot differs, yet the explanation of the wait sits on the banner alone, and any change to the rule has to be repeated six times without a slip. Please tidy this so the rule and its explanation are written once and each slot reads as a short entry. Slot order, load conditions and the three-second spacing must stay exactly as they are.

The pass handles six slots: banner, medium rectangle, interstitial, rewarded, rewarded interstitial and open ad. For each one it tests an enable flag, unwraps a nullable slot with a safe call and let, asks needToLoad, calls load and then delays 3000L. The six passages have the same shape to the letter, apart from the two UniAds members they name and a comment that only the first one carries.

This is a matter of code style, not of wrong behaviour. Nothing misfires today, as far as these lines show. The cost is in reading and upkeep: three levels of nesting per slot, and a reader has to compare six passages to convince himself that none of them deviates. Somebody who adjusts the spacing has six literals to find, and one forgotten literal would give a pass with uneven gaps that nothing in the code would flag.

The comment makes the problem plain. It explains that successive loads are spaced 3 s apart and that a pass with all six slots needing a load takes at least 18 s. That is a statement about the whole pass, but it lives inside the banner branch, where it reads like a note on the banner. The other five delays have no explanation at all. The natural home for it is the one place that performs the wait.

So I want a single private function, fillSlot, that holds the rule, and six calls in the present order. It takes the enable flag, the slot, and two lambdas, one asking whether a load is needed and one doing the load. If the flag is off, the slot is null or no load is needed, it returns immediately. Otherwise it loads and then delays 3000L. The conditions are joined with short-circuiting operators in the same order as the nested ifs, so needToLoad is never asked of a slot that is disabled or missing.

The obvious tidier signature would take a common slot type and call needToLoad and load on it directly. I do not rely on that, because these lines only prove that each slot has the two methods, not that the six classes share an interface. It still has to be checked whether they do. A type parameter bounded by Any plus the two lambdas works either way, at the price of repeating two tiny lambdas in each call.

Another candidate is to collect the flags and slots into a list and loop over it. I reject that because it changes when they are read. Today the open ad flag is looked at only when the pass gets there, which can be 15 s after the start if the five slots before it all load. A list built up front would capture all six flags and slots at the beginning, and a slot replaced or switched off in the meantime would be treated by its old state. With separate calls, the arguments of each call are evaluated only after the previous call has finished, delay included.

The function has to be suspend, since it calls delay. I also make it inline. The lambda bodies then land directly in the calling coroutine, as the let bodies do now, so the calls inside them keep the same suspending context they have today and no lambda objects are created on a pass that repeats for as long as the loop runs. Because it is private, inlining exposes nothing outside the class.

Take a pass where the banner is enabled, set and needs a load, while the medium rectangle has its flag off. At present the banner branch calls load, waits 3000 ms, and the medium rectangle branch is skipped at its outer if. With fillSlot, the first call gets true and the banner, finds needToLoad true, loads and waits 3000 ms; the second call gets false and returns without asking anything or waiting. The interstitial is reached at the same moment in both cases.

At the other end, take all six slots enabled, set and needing a load. The present code performs six loads with a delay after each, 18 s of waiting in total, including the one after the open ad. The new code does the same, since the delay belongs to every successful call and not to the gap between two calls. I keep that trailing wait on purpose: dropping it would shorten the pass and make the 18 s in the comment false.

There is one small difference in evaluation. A slot is now read as an argument even when its flag is off, whereas the nested form stops at the flag before touching the slot. For a plain field that has no effect, and UniAds probably exposes these as simple static members; it would matter only if reading one did some work of its own. No method is called on a disabled slot in either form. Keeping the flag test outside the function would avoid the extra read but bring back half of the repetition.

Cancellation needs a thought, because a pass can be stopped during the wait. The delay is still an ordinary suspending call in the same coroutine, merely written in another function, so a cancelled pass stops there and does not go on to the next slot. Exceptions are treated as before as well: fillSlot catches nothing, so whatever needToLoad or load throws leaves the pass just as it does from the nested blocks.

Callers are not affected. UniAds constructs the daemon with no arguments and holds it in a private static field, and the constructor does not change. The execute function keeps its name and signature, and the new function is private, so there is nothing new for the rest of the program to learn. No import is needed either, since delay is already in use here.

A test worth having would run a pass under virtual time with fake slots, if UniAds lets them be set, and pin three things: loads happen in the present order, each load is followed by 3000 ms before the next slot is asked, and a disabled, null or already filled slot costs no time. A further case could switch the open ad flag off while the pass waits after the banner and check that it is not loaded, which guards the late reading of flags against a later move to a prebuilt list.

@@ -35,62 +35,49 @@
             return
         }
 
-        if (UniAds.bannerEnable) {
-            UniAds.banner?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    // Spaces successive loads 3 s apart. With all six slots needing a load, one
-                    // pass takes at least 18 s, and the next pass starts interval ms after that.
-                    delay(3000L)
-                }
-            }
+        fillSlot(UniAds.bannerEnable, UniAds.banner,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+        fillSlot(UniAds.mediumRectangleEnable, UniAds.mediumRectangle,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+        fillSlot(UniAds.interstitialAdEnable, UniAds.interstitialAd,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+        fillSlot(UniAds.rewardedAdEnable, UniAds.rewardedAd,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+        fillSlot(UniAds.rewardedInterstitialAdEnable, UniAds.rewardedInterstitialAd,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+        fillSlot(UniAds.openAdEnable, UniAds.openAd,
+            needToLoad = { it.needToLoad() },
+            load = { it.load() })
+
+    }
+
+    /**
+     * Loads the slot if it is enabled, non-null and needs a load; otherwise returns at once.
+     *
+     * Spaces successive loads 3 s apart. With all six slots needing a load, one pass takes at
+     * least 18 s, and the next pass starts interval ms after that.
+     */
+    private suspend inline fun <T : Any> fillSlot(
+        enabled: Boolean,
+        slot: T?,
+        needToLoad: (T) -> Boolean,
+        load: (T) -> Unit
+    ) {
+        if (!enabled || slot == null || !needToLoad(slot)) {
+            return
         }
-
-        if (UniAds.mediumRectangleEnable) {
-            UniAds.mediumRectangle?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    delay(3000L)
-                }
-            }
-        }
-
-        if (UniAds.interstitialAdEnable) {
-            UniAds.interstitialAd?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    delay(3000L)
-                }
-            }
-        }
-
-        if (UniAds.rewardedAdEnable) {
-            UniAds.rewardedAd?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    delay(3000L)
-                }
-            }
-        }
-
-        if (UniAds.rewardedInterstitialAdEnable) {
-            UniAds.rewardedInterstitialAd?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    delay(3000L)
-                }
-            }
-        }
-
-        if (UniAds.openAdEnable) {
-            UniAds.openAd?.let {
-                if (it.needToLoad()) {
-                    it.load()
-                    delay(3000L)
-                }
-            }
-        }
-
+        load(slot)
+        delay(3000L)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
